The home view contract takes several plain int parameters that carry rules nobody enforces. Progress percentages have no stated range, so a caller can pass 105 or -1 without any warning. The permission request code can be negative or too large, which only fails at runtime when the request is made. The title and sheet ids of the conversion choices can be swapped without complaint; today only a comment warns against it. The contract should state these limits in a form that the build's static checks understand, so these misuses are caught before they ship.

The interface is nothing but signatures. Most of the ints it takes have rules that only live in the callers' heads or, in one case, in a prose comment. showPercentage(final int percentage) and setConversionDialogPercentage(final int progress) say nothing about range. requestWriteExternalPermission(int requestCode) says nothing about which codes are legal. showConversionChoices(int sheetId, int titleId) carries a comment warning that the presenter declares the two ids in the opposite order and that swapping them passes the wrong ids. That warning is read only by a human, and nothing stops the swapped call from compiling.

There is no logic here to fix, so the defect is the contract itself. It accepts calls that are wrong, and the tooling has no way to say so. The closest thing to a bug fix in a file like this is to make those wrong calls visible. The androidx annotation library already comes with the fragment library this file imports, and its lint checks read @IntRange and resource-type annotations such as @StringRes. Annotating the parameters turns the existing rules into something the build can check.

Another fix would be to introduce value types, such as a percentage wrapper or distinct classes for the two ids. That would change the affected signatures that HomeContract.View inherits, and with them every implementation and call site, which the task does not ask for. Another would be to clamp or validate inside the view. That lives in implementations, not in this contract, and would quietly hide bad presenter values rather than flag them. Annotations change no bytecode behaviour and no signature a caller compiles against. The View interface in HomeContract.kt extends this one, and Kotlin implementers are unaffected because these annotations are not nullability annotations.

For the two percentage methods I use @IntRange(from = 0, to = 100) and document the range. Lint can only judge values it can resolve at build time, so a literal or constant argument outside the range is flagged, while a value computed at runtime is not. The doc comment therefore also states that callers must clamp estimates that can overshoot. Take progress derived from elapsed time: 31 seconds into a 30 second file gives 103. Today showPercentage(103) is accepted silently. After the change the runtime call still compiles, but the written contract makes the clamp the caller's duty, and a constant such as showPercentage(101) is reported by lint.

For the request code I use @IntRange(from = 0, to = 65535). The platform's Activity.requestPermissions throws an IllegalArgumentException for a negative code. The fragment activity host has probably long restricted permission request codes to the lower 16 bits. Either way the failure today only appears when the request is made. With the annotation, a constant like 65537 or -1 passed to requestWriteExternalPermission is flagged in the editor and in lint reports. The existing doc paragraph about the missing return value stays true, and I add a paragraph after it describing the range.

For showConversionChoices I annotate titleId with @StringRes, since a title is a string resource. I leave sheetId unannotated because nothing in these lines says what kind of id it is, and guessing a resource type could produce false warnings. This still catches the swap described in the comment in the common case. If the presenter passes a non-string resource as the sheet id and a string as the title, reversing them puts a non-string resource into titleId, and lint reports the wrong resource type. Because this only works when the sheet id comes from another resource type, I rewrite the existing comment to say exactly that. The comment must not claim more than the annotation delivers, and the point about the presenter's reversed declaration order stays.

The change needs two new imports, androidx.annotation.IntRange and androidx.annotation.StringRes. They go next to the existing androidx.fragment import so the import grouping stays as it is. No other declaration changes. The method names, parameter types and order, and the return types of getGrantedWriteExternalPermission, getAvailableStorage and getFragmentActivity stay exactly as they are, so the header comment listing the returning methods stays accurate.

For edge cases: 0 and 100 are both inside the percentage range, so a finished conversion reporting 100 and a fresh one reporting 0 raise nothing. 0 and 65535 are valid request codes. An implementation that overrides these methods without repeating the annotations still compiles. Lint then checks call sites against the interface declaration, which is where the presenter calls them through the View type.

A test should cover the lint side with call sites that pass showPercentage(101), setConversionDialogPercentage(-1), requestWriteExternalPermission(65536) and a swapped showConversionChoices, and expect a finding on each. It should also cover the runtime side, checking that an implementation given 0 and 100 draws an empty and a full bar. A case should also confirm that a computed value such as 103 is clamped by the presenter before it reaches the view, since the annotation alone cannot promise that.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sellevex.premium.model.PremiumPanelReason;
@@ -24,7 +26,12 @@
 
     void showDelete(String filename, boolean isFolder);
 
-    void showPercentage(final int percentage);
+    /**
+     * Shows the overall conversion progress as a whole percentage between 0 and 100 inclusive.
+     * Only constant arguments can be range-checked at build time, so callers must clamp any
+     * estimate that can overshoot, such as progress derived from elapsed time, before calling.
+     */
+    void showPercentage(@IntRange(from = 0, to = 100) final int percentage);
 
     void showRename(String folderName, boolean isFolder);
 
@@ -88,8 +95,12 @@
      * Returns nothing, so the outcome of the request can only reach the presenter through a
      * separate callback. getGrantedWriteExternalPermission is the synchronous way to read the
      * current grant.
-     */
-    void requestWriteExternalPermission(int requestCode);
+     *
+     * <p>The request code must lie between 0 and 65535. The platform rejects negative codes
+     * with an exception, and the hosting FragmentActivity accepts only the lower 16 bits, so an
+     * out-of-range code fails when the request is made rather than when the result arrives.
+     */
+    void requestWriteExternalPermission(@IntRange(from = 0, to = 65535) int requestCode);
 
     boolean getGrantedWriteExternalPermission();
 
@@ -119,7 +130,11 @@
 
     void showNonPremiumToolbarLogo();
 
-    void setConversionDialogPercentage(final int progress);
+    /**
+     * Sets the progress shown in the conversion dialog as a whole percentage between 0 and 100
+     * inclusive. As with showPercentage, callers must clamp computed values before calling.
+     */
+    void setConversionDialogPercentage(@IntRange(from = 0, to = 100) final int progress);
 
     void setConversionDialogInputFormat(String inputFormat);
 
@@ -151,8 +166,12 @@
      * Expects the sheet id first and the title id second, which is the reverse of the order in
      * which the presenter declares getConversionChoiceSheetTitle and getConversionChoiceSheetId;
      * swapping them passes the wrong ids.
-     */
-    void showConversionChoices(int sheetId, int titleId);
+     *
+     * <p>The title id must be a string resource. When the sheet id is a resource of another
+     * type, lint reports a swapped call as passing the wrong resource type for the title; a
+     * sheet id that is itself a string resource cannot be told apart this way.
+     */
+    void showConversionChoices(int sheetId, @StringRes int titleId);
 
     void populateFolder(String folderPath, final List<File> files);
 
